When the full-screen video ad activity is recreated, for example by a rotation or other configuration change, it starts over as if the ad had just opened. The show callback and show tracking fire a second time. The countdown restarts from zero. A close button that was already available disappears, so back presses are swallowed again. A reward the user already earned is forgotten. A recreated activity should carry on with the same ad session: report the show only once, keep the played time and countdown, keep the rewarded and result state, and keep the controls the user could already see.

Everything about a running ad lives in plain fields on the activity: startTime, pausedElapsed, progressSeconds, the rewarded, resultOk and wasPaused flags, and the visibility the countdown task and click listeners give to closeButton, skipButton and progressRoot. None of it is written to the saved instance state. onCreate ignores its Bundle argument except to pass it to super. When the system destroys the activity and builds a new one for a configuration change, the new instance runs the whole first-show path again.

That path has visible consequences. AdManager.getInstance().notifyShow and mediaView.reportShowTrack run again, so the publisher's listener and the tracking both count a second impression for the same ad. closeButton is set to View.GONE and startTime is reset to the current time. onBackPressed only passes through when closeButton is VISIBLE, so a user who had already waited out the countdown is locked in again. markRewarded's flag is lost too, and the video and timer start over although the user already earned the reward.

Here is a concrete case. The ad opens at time T and is rotated twelve seconds later. On current platforms onPause runs first and stores pausedElapsed = 12000. The new instance then sets startTime to the new time R and starts the timer from zero, and the show is reported twice. What should happen is that startTime becomes R minus 12000, so that R minus startTime is 12000 again. This is the same arithmetic onResume already uses to carry a countdown across a pause, and no second show should be reported.

The onResume path shows the model I want to follow. It shifts startTime back by the played time and restarts the timer unless the ad is rewarded. Recreation is the same situation with one difference: the played time has to travel through a Bundle rather than a field. So I override onSaveInstanceState to write a marker that the ad was shown, the played milliseconds, progressSeconds, rewarded, resultOk, and the three control visibilities. View visibility is not part of a view's own saved state, so these values have to be stored explicitly. The keys become public static final String constants so a test can build or inspect the bundle.

Working out the played time needs care. The platform may call onSaveInstanceState before or after onPause, depending on version. If it comes after, pausedElapsed is the right answer and startTime is stale. If it comes before, pausedElapsed may still be 0 or left over from an earlier pause. wasPaused cannot tell these cases apart today, because it is set in onPause and never cleared. I change onResume to clear it as it enters its branch, so it means "paused since the last resume". That field is only read in onResume, and the only other place that now reads it is the new playedMillis helper, so this is safe. The helper returns pausedElapsed while paused and now minus startTime otherwise. I update the field comment so it no longer claims a weaker meaning.

There is an alternative: decide by whether the timer is still running. That fails once CountdownTimerTask has cancelled the timers after the countdown ends, or after a skip, when no pause happened. pausedElapsed would be 0 in those cases, and the restored countdown would start from zero with the close button already showing. The wasPaused approach has no such gap.

On the restore side, onCreate sets a new public restored field when the bundle carries the shown marker. I key on that marker rather than on savedInstanceState being non-null, so only a bundle this activity wrote counts. When restored is true, the notifyShow and reportShowTrack pair is skipped. The timer block in the mediaView branch then calls a new restoreState method instead of resetting startTime. The initial closeButton.setVisibility(View.GONE) still runs first. restoreState then overrides it with the saved value, so the first-show path stays unchanged.

restoreState shifts startTime back by the saved played time, clamped at zero so that a clock jump cannot put startTime in the future. It copies progressSeconds, rewarded and resultOk, and reapplies the three visibilities. For skipButton and progressRoot, the missing-key default is their current visibility. Then it mirrors onResume. If the ad is not rewarded it starts the timer. If it is rewarded, no timer starts and mediaView.pauseVideo is called, which is the state onResume leaves a rewarded ad in. onResume will not start a second timer in the new instance, because wasPaused starts false there.

Now the second example. The user taps the skip button. VideoEndCardClickListener calls markRewarded, and from the existing behaviour the close button probably becomes visible. Then the device rotates. Today the new instance has rewarded false and close GONE, and it starts a fresh countdown. With the restore, rewarded is true, closeButton is VISIBLE, back works, no timer runs, and the video stays paused.

There is a remaining case where the countdown already finished but nothing was rewarded. The restored instance restarts the timer, exactly as onResume does today. CountdownUpdateTask compares the elapsed seconds with progressSeconds, so it will probably find the countdown complete on its first tick and cancel the timers again. I keep that symmetry rather than inventing a third rule.

resultOk is only set by onActivityResult, which the platform calls after onCreate and before onResume. Restoring it in onCreate therefore cannot overwrite a fresh result; a result arriving later still sets it. The finishing branch of onPause needs nothing new. A recreation is not isFinishing, so close is still reported and the listener removed exactly once, when the user really leaves. mediaView is rebuilt by setupView from the same AdResponse. The media view offers no seek here, so the video itself probably restarts visually, but the countdown and reward accounting carry on. I accept that rather than reaching into the widget.

One side effect of clearing wasPaused is that, for a rewarded ad after a resume, playedMillis grows with wall time, because onResume does not shift startTime in that branch. No timer runs for a rewarded ad, so that number only feeds a later restore, which does not start a timer either. The header comment and the startTime, resultOk and rewarded field comments also need to change. They currently say the show is always reported and the countdown always started, and that these fields have only one source; both stop being true.

A test should drive the activity through a Robolectric recreate. It should check that notifyShow reaches the listener once. It should check that after recreation startTime is roughly the current time minus the played time, not the current time. It should check that closeButton stays VISIBLE after skipButton.performClick and a recreate, and that rewarded survives while the timer field stays null. A fresh launch must still end up with closeButton GONE, restored false and a running timer, which keeps the existing assertions on progressRoot, muteButton and feedbackView valid.

@@ -1,11 +1,14 @@
 /*
  * Shows a video ad full screen from an AdResponse that start puts into the intent as a serialized
  * extra. onCreate builds a NathMediaView, binds the layout's controls and gives click listeners a
- * reference to this activity. It then tells AdManager the ad is shown and starts a one-second
- * Timer that runs CountdownTimerTask. The static accessors let those listener and task classes
- * read and change this activity's views, progress, start time, rewarded flag and timers. Pausing
- * stops the timer and stores the played time, and resuming restarts from it unless the ad was
- * rewarded. Finishing reports completion and close, then drops the listener from AdManager.
+ * reference to this activity. On first creation it then tells AdManager the ad is shown and starts
+ * a one-second Timer that runs CountdownTimerTask. The static accessors let those listener and task
+ * classes read and change this activity's views, progress, start time, rewarded flag and timers.
+ * Pausing stops the timer and stores the played time, and resuming restarts from it unless the ad
+ * was rewarded. When the activity is recreated, for example after rotation, the played time,
+ * progress, rewarded and result flags and the visibility of the close, skip and progress views are
+ * taken from the saved state, the show is not reported a second time and the countdown carries on
+ * where it stopped. Finishing reports completion and close, then drops the listener from AdManager.
  */
 package com.obtador.ads.core.interstial.video;
 
@@ -43,6 +46,19 @@
 
 public class NathFullScreenVideoActivity extends Activity {
         public String TAG = "NathFullScreenVideoActivity";
+
+        /**
+         * Keys of the saved instance state. STATE_SHOWN marks a bundle written by this activity,
+         * so a recreated instance knows the show has already been reported.
+         */
+        public static final String STATE_SHOWN = "nath-video-shown";
+        public static final String STATE_PLAYED_MILLIS = "nath-video-played-millis";
+        public static final String STATE_PROGRESS_SECONDS = "nath-video-progress-seconds";
+        public static final String STATE_REWARDED = "nath-video-rewarded";
+        public static final String STATE_RESULT_OK = "nath-video-result-ok";
+        public static final String STATE_CLOSE_VISIBILITY = "nath-video-close-visibility";
+        public static final String STATE_SKIP_VISIBILITY = "nath-video-skip-visibility";
+        public static final String STATE_PROGRESS_VISIBILITY = "nath-video-progress-visibility";
         public FrameLayout rootLayout;
 
         public LinearLayout imageContainer;
@@ -67,16 +83,21 @@
         public Timer timer;
         public TimerTask timerTask;
         /**
-         * Wall-clock milliseconds, shifted on resume so that now minus startTime counts only time
-         * spent playing.
+         * Wall-clock milliseconds, shifted on resume and on restore from saved state so that now
+         * minus startTime counts only time spent playing.
          */
         public long startTime;
         public long pausedElapsed = 0;
         /**
-         * resultOk is set only by onActivityResult. rewarded is set only by markRewarded and stops
-         * onResume from restarting playback. wasPaused records that onPause has run.
+         * resultOk is set by onActivityResult and, after recreation, from saved state. rewarded is
+         * set by markRewarded or from saved state and stops onResume from restarting playback.
+         * wasPaused records that onPause has run since the last onResume.
          */
         public boolean resultOk, rewarded, wasPaused;
+        /**
+         * True when onCreate took its state from a bundle saved by an earlier instance.
+         */
+        public boolean restored;
 
     public NathFullScreenVideoActivity() {
     }
@@ -114,6 +135,10 @@
         // The key must match the one start writes. Without this extra, adResponse is null and the
         // listenerKey lookups that follow throw.
         this.adResponse = (AdResponse)intent.getSerializableExtra("html-response-body");
+        // A bundle written by onSaveInstanceState means this ad was already shown by an earlier
+        // instance of this activity, for example before a rotation.
+        this.restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN, false);
 
         this.mediaView = new NathMediaView(this);
         this.mediaView.setShowReplay(false);
@@ -136,8 +161,12 @@
         this.skipButton = this.findViewById(IdRes.ms_textView_skip);
         this.skipButton.setOnClickListener(new VideoEndCardClickListener(this));
         this.closeButton.setOnClickListener(new VideoCloseClickListener(this));
-        AdManager.getInstance().notifyShow(this.adResponse.listenerKey);
-        this.mediaView.reportShowTrack();
+        // The show callback and the show track are sent once per ad, not once per activity
+        // instance, so a recreated activity skips them.
+        if (!this.restored) {
+            AdManager.getInstance().notifyShow(this.adResponse.listenerKey);
+            this.mediaView.reportShowTrack();
+        }
         // The feedback view is bound and shown only when dislike_control is 1; otherwise
         // feedbackView stays null.
         if (ConfigManager.getInstance().getInt(this, "dislike_control") == 1) {
@@ -160,13 +189,43 @@
 
             this.imageContainer.addView(this.mediaView, contentParams);
             this.closeButton.setVisibility(View.GONE);
-            // startTime is set before startTimer because the timer's first run happens at once.
-            this.startTime = System.currentTimeMillis();
-            this.startTimer();
+            if (this.restored) {
+                this.restoreState(savedInstanceState);
+            } else {
+                // startTime is set before startTimer because the timer's first run happens at
+                // once.
+                this.startTime = System.currentTimeMillis();
+                this.startTimer();
+            }
         } else {
             AdManager.getInstance().notifyShowFailed(this.adResponse.listenerKey);
         }
 
+    }
+
+    /**
+     * Takes the countdown and control state from a bundle written by onSaveInstanceState.
+     * startTime is shifted back by the saved played time, so the countdown carries on instead of
+     * starting again from zero. As in onResume, a rewarded ad gets no timer and its video stays
+     * paused.
+     */
+    public final void restoreState(Bundle state) {
+        long played = Math.max(0L, state.getLong(STATE_PLAYED_MILLIS, 0L));
+        this.progressSeconds = state.getInt(STATE_PROGRESS_SECONDS, -1);
+        this.rewarded = state.getBoolean(STATE_REWARDED, false);
+        this.resultOk = state.getBoolean(STATE_RESULT_OK, false);
+        // Visibility is not part of a view's own saved state, so without this the close, skip and
+        // progress views would come back as the layout and onCreate set them.
+        this.closeButton.setVisibility(state.getInt(STATE_CLOSE_VISIBILITY, View.GONE));
+        this.skipButton.setVisibility(state.getInt(STATE_SKIP_VISIBILITY, this.skipButton.getVisibility()));
+        this.progressRoot.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY, this.progressRoot.getVisibility()));
+        // Same arithmetic as onResume: now minus startTime equals the time already played.
+        this.startTime = System.currentTimeMillis() - played;
+        if (this.rewarded) {
+            this.mediaView.pauseVideo();
+        } else {
+            this.startTimer();
+        }
     }
 
     /**
@@ -188,6 +247,23 @@
     public void onDestroy() {
         this.cancelTimers();
         super.onDestroy();
+    }
+
+    /**
+     * Records what a recreated instance needs to carry on with the same ad: that it was shown,
+     * how long it has played, the countdown value, both flags and which controls are showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putLong(STATE_PLAYED_MILLIS, this.playedMillis());
+        outState.putInt(STATE_PROGRESS_SECONDS, this.progressSeconds);
+        outState.putBoolean(STATE_REWARDED, this.rewarded);
+        outState.putBoolean(STATE_RESULT_OK, this.resultOk);
+        outState.putInt(STATE_CLOSE_VISIBILITY, this.closeButton.getVisibility());
+        outState.putInt(STATE_SKIP_VISIBILITY, this.skipButton.getVisibility());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, this.progressRoot.getVisibility());
     }
 
         @Override
@@ -220,6 +296,8 @@
             super.onResume();
             // Resume the countdown from where it stopped
             if (wasPaused) {
+                // From here on playedMillis counts from startTime again.
+                wasPaused = false;
                 // Once rewarded, nothing restarts: the timer stays cancelled and the video stays
                 // paused.
                 if (!rewarded) {
@@ -244,6 +322,18 @@
     }
 
     /**
+     * Milliseconds of the ad played so far: the value onPause stored while the activity is
+     * paused, otherwise now minus startTime. onSaveInstanceState can run before or after onPause
+     * depending on the platform version, so both cases give the same answer.
+     */
+    public final long playedMillis() {
+        if (this.wasPaused) {
+            return this.pausedElapsed;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
      * NEW_TASK lets a non-Activity context start this. A missing manifest entry is only logged,
      * and the caller gets no error.
      */
